The end-to-end tests for the fishing net can only say what must appear in the printed output, never what must not. As a result, several checks only look at one slot. The no-water and closed-menu cases only confirm that slot 0 stays empty, so a catch that wrongly lands in another slot would still pass. Likewise, the overflow cases never check that later slots stay untouched. Tests need a way to also reject an output pattern on the same run. Existing net checks should then be sharpened so that stray catches in any slot are caught.

Today the single helper, assertPrinted, swaps System.out for a byte buffer, runs FiletdepecheExample.main on the split actions, restores the stream in a finally block and then asserts that the whole output matches "(?s).*" + pattern + ".*". That is a pure presence check. Every test in the class can only state something the output contains, so whatever a test does not mention is left unchecked.

That matters most where the net is meant to do nothing. catchNeedsWaterAndTheMenuStillOpenWhenItLands asserts "show .*: \[0: 0 air\]" after "water false use tick 100" and after closing the menu halfway. Suppose the show line read "[0: 0 air] [1: 0 air] [2: 3 salmon] ..." because the catch went to the wrong slot. The current pattern still matches, since it only looks at slot 0. The test is meant to prove that no catch lands at all, and it cannot say that. The same gap exists in catchRaisesTheFirstSlotNotHolding64AndNothingWhenAllDo. The first case pins slots 0, 1 and 2, but slots 3 to 7 are free to hold anything. The "use use" case on 63 pins only slots 0 and 1. In catchAddsSalmonToSlotZeroAfterOneHundredTicksOnly, the show after 99 ticks is only checked for "[0: 0 air]".

I could write these as many positive patterns that spell out all eight "[n: 0 air]" slots. That gets long, and it is brittle about spacing, as the {8} pattern in the full-net case already shows. What the tests really want to say is "no slot on this show line holds salmon" or "no slot past 1 has a nonzero count". That is naturally a forbidden pattern. So I want a helper that takes both a required and a forbidden pattern.

I do not want a separate assertNotPrinted that runs main on its own. A run that is cut short or prints nothing would satisfy any absence check, so a negative assertion needs a positive one on the same output. The new assertPrintedWithout therefore takes pattern, absent and actions. It runs the actions once, asserts the pattern is present, then asserts absent is not. To share the capture, I move the stream swapping into printedBy, which returns the printed text. The finally block and its comment stay as they are. assertPrinted keeps its signature and behaviour and calls printedBy.

The matching itself moves into printedMatch. I wrap the pattern in a non-capturing group, so it becomes "(?s).*(?:" + pattern + ").*". Without the group, a forbidden pattern with an alternation would be torn apart by the surrounding ".*" ends. None of the existing patterns has a top-level "|", so the group changes nothing for them. The comment that explains (?s) and the outer .* moves with that code and gains a note about the group. The remark that the whole output becomes the failure message stays beside the assertion.

The forbidden patterns need care, because I only know the output format from existing expectations. "show .*:" shows that a show line starts with "show". The full-net pattern ending in "{8}\n" shows that all slots sit on one line. So every forbidden pattern is anchored as "show [^\n]*..." and cannot reach across lines. That keeps it from tripping on fill or use output whose format I should not assume. I write "\n" inside the character class as the file writes it elsewhere, as a literal newline in the Java string, which the regex treats the same.

Concretely, the water and closed-menu runs forbid "show [^\n]*salmon". The 99-tick test forbids "99 server ticks\nshow [^\n]*salmon". The present pattern already relies on those two being adjacent, and this applies the check only to the early show, not the later one where salmon is expected. The overflow case that starts at 64 and 10 forbids "show [^\n]*\[[2-7]: [1-9]", meaning any nonzero count in slots 2 to 7. The double use on 63 forbids the same for slots 1 to 7. Take the output "[0: 64 salmon] [1: 0 air] [2: 4 salmon]" in that last case. Today it passes, and under the new check it fails on "[2: 4". A correct "[0: 64 salmon] [1: 0 air] [2: 0 air] ..." passes both ways, because "0 air" never matches "[1-9]".

No existing positive pattern is dropped or loosened. Each call that gains an absent pattern keeps its original required pattern, so every test checks at least what it checked before. The full-net case keeps plain assertPrinted, since its {8} pattern already fixes every slot at 64. startRegistersTheNetBlockAndItsMenu, the capability test and the screen test also stay as they are. I also update the class header comment, which says the output is matched against a single regular expression. It should now say there is one that must appear and, where a test asks, one that must not.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod end to end by running FiletdepecheExample.main on space-separated actions,
- * capturing what it prints and matching that output against a regular expression.
+ * capturing what it prints and matching that output against a regular expression that must
+ * appear and, where a test asks, one that must not.
  */
 package net.mcreator.filetdepeche;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,7 +23,7 @@
 	 */
 	static final String NET_OPEN_IN_WATER = "place 0 62 0 water true open 0 62 0 ";
 
-	static void assertPrinted(String pattern, String actions) throws Exception {
+	static String printedBy(String actions) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
@@ -31,9 +33,29 @@
 			// Restoring in finally keeps System.out working for later tests even when main throws.
 			System.setOut(out);
 		}
-		// (?s) lets .* cross line ends, and the outer .* lets the pattern match anywhere; the
-		// whole output becomes the failure message.
-		assertTrue(printed.toString().matches("(?s).*" + pattern + ".*"), printed.toString());
+		return printed.toString();
+	}
+
+	// (?s) lets .* cross line ends, the outer .* lets the pattern match anywhere, and the group
+	// keeps an alternation in the pattern inside those ends.
+	static boolean printedMatch(String printed, String pattern) {
+		return printed.matches("(?s).*(?:" + pattern + ").*");
+	}
+
+	static void assertPrinted(String pattern, String actions) throws Exception {
+		String printed = printedBy(actions);
+		// The whole output becomes the failure message.
+		assertTrue(printedMatch(printed, pattern), printed);
+	}
+
+	/**
+	 * Like assertPrinted, and on the same run also fails if absent matches anywhere, so an empty or
+	 * cut-short output cannot pass on the absence alone.
+	 */
+	static void assertPrintedWithout(String pattern, String absent, String actions) throws Exception {
+		String printed = printedBy(actions);
+		assertTrue(printedMatch(printed, pattern), printed);
+		assertFalse(printedMatch(printed, absent), printed);
 	}
 
 	@Test
@@ -53,22 +75,24 @@
 
 	@Test
 	void catchAddsSalmonToSlotZeroAfterOneHundredTicksOnly() throws Exception {
-		assertPrinted("99 server ticks\nshow .*: \\[0: 0 air\\].*1 server ticks\nshow .*: \\[0: [1-6] salmon\\]", NET_OPEN_IN_WATER + "use tick 99 show 0 62 0 tick 1 show 0 62 0");
+		// The show right after the 99th tick may hold salmon in no slot at all.
+		assertPrintedWithout("99 server ticks\nshow .*: \\[0: 0 air\\].*1 server ticks\nshow .*: \\[0: [1-6] salmon\\]", "99 server ticks\nshow [^\n]*salmon", NET_OPEN_IN_WATER + "use tick 99 show 0 62 0 tick 1 show 0 62 0");
 	}
 
 	@Test
 	void catchNeedsWaterAndTheMenuStillOpenWhenItLands() throws Exception {
-		assertPrinted("show .*: \\[0: 0 air\\]", NET_OPEN_IN_WATER + "water false use tick 100 show 0 62 0");
-		assertPrinted("show .*: \\[0: 0 air\\]", NET_OPEN_IN_WATER + "use tick 50 close tick 50 show 0 62 0");
+		// No catch may land in any slot, not only in slot 0.
+		assertPrintedWithout("show .*: \\[0: 0 air\\]", "show [^\n]*salmon", NET_OPEN_IN_WATER + "water false use tick 100 show 0 62 0");
+		assertPrintedWithout("show .*: \\[0: 0 air\\]", "show [^\n]*salmon", NET_OPEN_IN_WATER + "use tick 50 close tick 50 show 0 62 0");
 	}
 
 	@Test
 	void catchRaisesTheFirstSlotNotHolding64AndNothingWhenAllDo() throws Exception {
 		// Slot 0 is already at 64, so the catch of 1 to 6 goes to slot 1: 10 plus 1 to 6 gives 11
-		// to 16.
-		assertPrinted("show .*: \\[0: 64 salmon\\] \\[1: 1[1-6] salmon\\] \\[2: 0 air\\]", NET_OPEN_IN_WATER + "fill 0 62 0 0 64 fill 0 62 0 1 10 use tick 100 show 0 62 0");
-		// Two uses on 63 still end at 64 in slot 0 and leave slot 1 empty.
-		assertPrinted("show .*: \\[0: 64 salmon\\] \\[1: 0 air\\]", NET_OPEN_IN_WATER + "fill 0 62 0 0 63 use use tick 100 show 0 62 0");
+		// to 16, and slots 2 to 7 stay empty.
+		assertPrintedWithout("show .*: \\[0: 64 salmon\\] \\[1: 1[1-6] salmon\\] \\[2: 0 air\\]", "show [^\n]*\\[[2-7]: [1-9]", NET_OPEN_IN_WATER + "fill 0 62 0 0 64 fill 0 62 0 1 10 use tick 100 show 0 62 0");
+		// Two uses on 63 still end at 64 in slot 0 and leave slots 1 to 7 empty.
+		assertPrintedWithout("show .*: \\[0: 64 salmon\\] \\[1: 0 air\\]", "show [^\n]*\\[[1-7]: [1-9]", NET_OPEN_IN_WATER + "fill 0 62 0 0 63 use use tick 100 show 0 62 0");
 		String full = NET_OPEN_IN_WATER;
 		for (int slot = 0; slot < 8; slot++)
 			full += "fill 0 62 0 " + slot + " 64 ";
